The launcher can only hand extras to the activity as plain text or as enum constants. An activity that reads a number or a flag with the typed getters gets its default, so those screens cannot be reached from the command line. Numbers, booleans and explicit text should be passable with a short type prefix on the value, and extras should work without naming the activity when the default activity is wanted. An extra written without "=" should fail with a message that names the argument, not an index error.

Today `start()` reads the arguments from the `launch.args` property. It takes `args[1]` as the activity class whenever there are at least two arguments, and treats everything from index 2 on as an extra. Each extra is split at the first `=`. If the value contains `#`, it becomes an enum constant through `Enum.valueOf`. Otherwise it goes into the intent as a `String`. No other type can be passed.

That is a real limit for a launcher whose job is to open any activity in a chosen state. Android's typed getters do not convert between types. If an activity calls `getIntExtra("count", 0)` and the bundle holds the string "3", it gets 0 back and only a class-cast warning is logged. With `shot.png br.gov.obletor.webcaixa.MainActivity count=3`, the activity therefore sees 0. The same happens for booleans, longs and doubles. Any screen that depends on such an extra can only be opened in its default state.

A second awkwardness sits next to it. To pass any extra at all, the caller has to spell out the full default activity name, because `args[1]` is always taken as a class name. With `shot.png count=3` the launcher runs `Class.forName("count=3")` and fails with ClassNotFoundException. A class name can never contain `=`, so I can tell the two cases apart without guessing. If `args[1]` contains `=`, it is the first extra, the default activity is used, and the extras start at index 1 instead of 2. Every invocation that names an activity keeps working as it does now.

For the types I use a prefix on the value: `int:`, `long:`, `float:`, `double:`, `boolean:` and `string:`. I thought about adding more tokens like the existing `Enum.Class#CONSTANT` form, but primitives have no class name to hang a `#` on, and a prefix reads more clearly on the command line. The `string:` prefix is the escape hatch. It forces text for a value that would otherwise look typed or look like an enum, such as `string:a#b`. Everything without a known prefix takes exactly the old path: `#` means an enum, and anything else is text. So `url=http://host/page` is still a string, because `http` is not a recognised prefix. Only values that start with one of the six words and a colon change meaning. I accept that, and the class comment documents it.

The parsing grows beyond a few lines, so I move it into a private static helper that takes the intent and one raw argument. The loop in `start()` then only calls it. The `(Class<Enum>)` cast moves into the helper, so the helper needs its own `@SuppressWarnings`. The annotation on `start()` stays, because the activity class cast is still unchecked there. The helper declares `ClassNotFoundException` for the enum path. `start()` already throws `Exception`, so nothing else changes.

I detect the prefix with `indexOf(':')` and only look at it when the colon is past position 0. A value that starts with a colon, or has no colon at all, goes straight to the old handling. Numbers are parsed with `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`. A bad number like `count=int:x` throws NumberFormatException, and that surfaces through JUnit as a failure trace and exit code 1, which is right for a typo. `Boolean.parseBoolean` would quietly turn `boolean:yes` into false, so I accept only `true` and `false` and throw an IllegalArgumentException that names the argument for anything else.

Today an argument without `=` makes `pair[1]` throw ArrayIndexOutOfBoundsException with a bare index. Since the parsing is being rewritten anyway, the helper checks the split length and throws IllegalArgumentException naming the argument. A caller sees a different exception type here, but only on input that already failed.

Two examples. `shot.png br.gov.obletor.webcaixa.MainActivity count=int:3` currently stores the string "int:3" under `count`. Afterwards it stores the int 3, and `getIntExtra("count", 0)` returns 3. `shot.png flag=boolean:true` currently fails while loading a class named `flag=boolean:true`. Afterwards it launches MainActivity with a boolean `flag` set to true. `shot.png some.Activity mode=some.Mode#FAST` behaves as before, because `some.Activity` has no `=` and the value has no known prefix.

Edge cases at the boundaries: with only the screenshot path, `args.length` is 1, the activity is not named, and the loop starting at 1 runs zero times, the same as today. With an activity and no extras, the loop starts at 2 and also runs zero times. The screenshot path stays `args[0]` in every case. The looper idling, text printing and drawing are untouched.

A test should pin down several things. Each prefix produces a bundle value of the matching class. Unprefixed values stay strings. A value with `#` and no known prefix still becomes an enum constant. `string:` keeps `#` literal. An extra in second position selects MainActivity. A malformed boolean and a missing `=` both fail with a message that contains the argument.

@@ -27,8 +27,10 @@
  * Starts the app under Robolectric, which plays the Android host here: it launches an activity
  * (MainActivity unless one is named), lets the main looper run, prints the texts on screen and
  * saves a PNG of the screen.
- * Arguments: screenshot.png [activity class] [extra=value ...]; an extra value written as
- * Enum.Class#CONSTANT is passed as that enum constant.
+ * Arguments: screenshot.png [activity class] [extra=value ...]; the activity may be left out
+ * when extras follow. An extra value written as Enum.Class#CONSTANT is passed as that enum
+ * constant; a value prefixed with int:, long:, float:, double: or boolean: is passed with that
+ * type, and string: forces text. Any other value is passed as text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,17 +50,13 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void start() throws Exception {
         String[] args = System.getProperty("launch.args").split("\n");
-        String name = args.length > 1 ? args[1] : "br.gov.obletor.webcaixa.MainActivity";
+        // A class name never contains '=', so an extra in second place means the default activity.
+        boolean named = args.length > 1 && !args[1].contains("=");
+        String name = named ? args[1] : "br.gov.obletor.webcaixa.MainActivity";
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-        for (int i = 2; i < args.length; i++) {
-            String[] pair = args[i].split("=", 2);
-            if (pair[1].contains("#")) {
-                String[] constant = pair[1].split("#", 2);
-                intent.putExtra(pair[0], Enum.valueOf((Class<Enum>) Class.forName(constant[0]), constant[1]));
-            } else {
-                intent.putExtra(pair[0], pair[1]);
-            }
+        for (int i = named ? 2 : 1; i < args.length; i++) {
+            putExtra(intent, args[i]);
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Background work (the lottery fetch) posts its answer to the main looper.
@@ -80,6 +78,55 @@
         System.out.println("Screenshot: " + args[0]);
     }
 
+    /**
+     * Puts one extra=value argument into the intent, honouring a type prefix on the value,
+     * the Enum.Class#CONSTANT form, and passing anything else as text.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void putExtra(Intent intent, String argument) throws ClassNotFoundException {
+        String[] pair = argument.split("=", 2);
+        if (pair.length < 2) {
+            throw new IllegalArgumentException("Extra without value: " + argument);
+        }
+        String key = pair[0];
+        String value = pair[1];
+        int colon = value.indexOf(':');
+        if (colon > 0) {
+            String rest = value.substring(colon + 1);
+            switch (value.substring(0, colon)) {
+                case "int":
+                    intent.putExtra(key, Integer.parseInt(rest));
+                    return;
+                case "long":
+                    intent.putExtra(key, Long.parseLong(rest));
+                    return;
+                case "float":
+                    intent.putExtra(key, Float.parseFloat(rest));
+                    return;
+                case "double":
+                    intent.putExtra(key, Double.parseDouble(rest));
+                    return;
+                case "boolean":
+                    if (!rest.equals("true") && !rest.equals("false")) {
+                        throw new IllegalArgumentException("Not a boolean: " + argument);
+                    }
+                    intent.putExtra(key, rest.equals("true"));
+                    return;
+                case "string":
+                    intent.putExtra(key, rest);
+                    return;
+                default:
+                    break;
+            }
+        }
+        if (value.contains("#")) {
+            String[] constant = value.split("#", 2);
+            intent.putExtra(key, Enum.valueOf((Class<Enum>) Class.forName(constant[0]), constant[1]));
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
